The shop screen's "only paid items" switch does not act on the list that is already showing. Flipping it leaves the current rows untouched, so free packs stay visible, or stay hidden, until the owning panel happens to push a fresh item list. Any screen that wants to toggle the filter live has to keep its own copy of the items and resend them. The view should apply a change of the filter to the items it is already displaying, straight away. Setting the filter before the view is set up or filled must still just store it.

The view holds a public `showOnlyPaidItems` flag. `setShowOnlyPaidItems` does nothing but store it, and its doc comment says so: the new value is not applied to the current list and only takes effect on the next `updateItems` call. `updateItems` turns off adapter notification, clears the adapter, adds every item that passes the skip condition, and notifies once. The list it receives is used for that loop and then dropped. The view never keeps the items it is showing.

That is the reason a toggle cannot act right away. At the moment the flag changes, nothing is left to refilter. The panel that owns the view could call `updateItems` again, but then every caller that wants a live toggle has to keep the item list and remember to push it. Filtering is this view's job, so the view should do it.

My plan is to remember what `updateItems` was given and to refill from that. `updateItems` stores a copy in a new private `lastItems` field and hands the work to a private `fillAdapter` method. That method holds the existing body unchanged: notification off, clear, the same skip condition, a single `notifyDataSetChanged`. The only difference is that it loops over `lastItems`. `setShowOnlyPaidItems` stores the value as before, and then refills when the view is initialized and items are already present.

I keep a copy rather than the caller's reference. A panel may reuse or change its own list after handing it over. A later toggle should refilter what is actually on screen, not whatever that list has become. One `ArrayList` copy per update costs very little. With a null list, the new code throws while copying, before the adapter is cleared. Today it throws a null pointer from the loop after clearing. Both cases throw a null pointer exception, but only today's code has already cleared the adapter when it does.

I also considered refiltering only the adapter's current contents. That cannot work. Once `showOnlyPaidItems` has removed the free packs, they are gone from the adapter, so switching the flag off could never bring them back. Only the full input list can. I also chose not to add a separate refresh method for callers. That would leave the present awkwardness in place and only rename the extra call.

Ordering matters. The panel sets the flag on the view before it calls `setup`. At that point `adapter` is still null and nothing has been shown yet. So the immediate refill is guarded by `initialized && lastItems != null`, and in that early case the flag is just stored, exactly as today. Once `updateItems` has run, the adapter exists and `lastItems` holds the copy, so a toggle refills. Setting the same value again returns early. No refill is needed, and that matches today's behaviour of no refresh. The skip condition and its comments stay word for word. Whatever they select for a given flag value is still selected. The only change is when it happens.

Here is an example. Take items in the order CLIP, reporting free, then SMALL, reporting paid, with the flag off, and call `updateItems`. Both the present and the new code show CLIP then SMALL. Then call `setShowOnlyPaidItems(true)`. Today the list still shows CLIP and SMALL until the next `updateItems`. With the change, the adapter is cleared and refilled from the stored copy: CLIP is skipped because the flag is on and its pack is free, and SMALL is added. The list shows SMALL alone after one notification. Calling `setShowOnlyPaidItems(false)` afterwards brings CLIP back in front of SMALL, in input order. If every stored item were free and the flag were turned on, the adapter would end up empty. The list already hides itself behind `emptyView` in that case, because `setup` registers it.

Several comments have to change. The doc comment on `setShowOnlyPaidItems` becomes false, so it should describe both cases: immediate when the view is set up and filled, stored otherwise. The file header comment should mention that the view remembers its items so the filter can be applied at once. The comment about notification moves with the body into `fillAdapter`, and it stays accurate there. The only new import is `java.util.ArrayList`.

The public API does not change. `updateItems` keeps its signature and its `final` modifier. `setShowOnlyPaidItems` keeps its signature, and the public fields stay. The panel's calls compile and behave as before, because it sets the flag before setup and fills afterwards. The one change a caller can observe is intended: toggling the flag after items are shown now redraws the list. Writing the public field directly still bypasses the refill. That field stays public for compatibility.

A test should pin down these cases. First, toggling the flag after `updateItems` changes the adapter's count and order straight away, in both directions. Second, setting the flag before `setup` neither throws nor touches anything. Third, changing the list passed to `updateItems` after the call does not affect a later toggle. Fourth, setting the same value twice does not refill the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shop screen made of a header and a list of FoodBuyItem rows. setup must run before any other
  * method, because it finds the child views and creates the adapter. updateItems refills the
- * adapter, optionally leaving out free packs. onActivate and onDeactivate enable or disable the
- * header and every row that is currently shown.
+ * adapter, optionally leaving out free packs, and remembers the items it was given so that
+ * setShowOnlyPaidItems can refilter them at once. onActivate and onDeactivate enable or disable
+ * the header and every row that is currently shown.
  */
 package com.ixtenix.gingersbirthday.food.buy;
 
@@ -22,6 +23,7 @@
 
 import com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view.WardrobeHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBuyView extends RelativeLayout implements Deactivatable {
@@ -32,6 +34,8 @@
     public FoodBuyAdapter adapter;
     public View emptyView;
     public boolean showOnlyPaidItems = false;
+    // Copy of the list last passed to updateItems, so a change of showOnlyPaidItems can refilter it.
+    private List<FoodBuyItem> lastItems = null;
 
     public FoodBuyView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,14 +104,30 @@
     }
 
     /**
-     * The new value is not applied to the current list. It takes effect only on the next
+     * Once setup has run and updateItems has supplied items, a new value is applied to the
+     * current list at once. Before that the value is only stored and takes effect on the first
      * updateItems call.
      */
     public void setShowOnlyPaidItems(boolean showOnlyPaidItems) {
+        if (this.showOnlyPaidItems == showOnlyPaidItems) return;
         this.showOnlyPaidItems = showOnlyPaidItems;
+
+        if (initialized && lastItems != null) {
+            fillAdapter();
+        }
     }
 
     public final void updateItems(List<FoodBuyItem> items) {
+        // A copy is kept so that a later setShowOnlyPaidItems call refilters the items shown now,
+        // even if the caller changes its own list afterwards.
+        lastItems = new ArrayList<FoodBuyItem>(items);
+        fillAdapter();
+    }
+
+    /**
+     * Refills the adapter from lastItems, applying the current showOnlyPaidItems value.
+     */
+    private void fillAdapter() {
         // Turning off automatic notification stops clear and each add from refreshing the list one
         // by one. The single notifyDataSetChanged below then refreshes it once with the final
         // contents.
@@ -117,7 +137,7 @@
         // The skip condition reduces to showOnlyPaidItems together with a pack that reports free.
         // With the flag on, a CLIP item is skipped and a SMALL item is added. With the flag off,
         // every item is added in input order.
-        for (FoodBuyItem item : items) {
+        for (FoodBuyItem item : lastItems) {
             // when only paid items are shown, free packs are skipped
             if (showOnlyPaidItems && !(showOnlyPaidItems && !item.pack.isFree()))
                 continue;
